The tunnel health check relies only on passive signs: traffic counters that advanced or a recent handshake. A tunnel that works but has been idle shows neither, so it looks dead. Callers should be able to ask for an active check that, when both signs are missing, tries DNS and TCP hosts they name through a network they pass. Host names should be looked up through that network too. Callers need to limit the time spent waiting for replies, and a reset during that wait must not be overwritten by a late reply. The existing check must behave as before.

The comment on check says that it treats the tunnel as healthy when its traffic counters advanced or WireGuard reports a recent handshake. Both signs are passive, because they only report what other traffic has already caused. WireGuard is a quiet protocol, so a peer with nothing to send and no keepalive configured does not renew its handshake. After a long enough pause, a working tunnel and a broken one look the same to check, and it returns false for both.

The object already has the means to tell the two apart. probeDns sends a single recursive A query from a socket bound to a Network, and probeTcp connects to port 443 in the same way. What is missing is a public entry point that uses them after the passive signs have failed and records a positive answer. I add that as checkActively, which takes the context, the network, the DNS hosts, optional TCP hosts and a time budget.

I do not put the probes into check itself. VpnNotificationService calls check with only a context, and VpnConnectorVerifyTunnelPath branches on its result. Either of them may rely on check returning without waiting for a remote host. A separate function keeps that cost where a caller has chosen it. Only the comment on check changes, to say that it sends nothing itself and where to turn for an idle tunnel.

The hosts come from the caller rather than from constants in this object. Which resolver should answer through a tunnel depends on the tunnel's configuration, which the caller probably has at hand and this object does not. The same goes for the network: a reply proves something about the tunnel only if the Network passed in is the VPN's own. The comment on checkActively states that requirement, because the function cannot verify it.

The passive signs still come first. If check returns true, checkActively returns true and sends no packet, so a busy tunnel pays nothing extra. Otherwise the DNS hosts are tried in order, then the TCP hosts, and the first success ends the search. DNS goes first because it costs one small datagram each way, while TCP needs a connection setup. TCP remains useful where the resolver is silent but other traffic passes.

Waiting needs a limit. Today probeDns sets soTimeout to 1_500 and probeTcp connects with a timeout of 2_000, and both numbers are fixed inside the functions. With several silent hosts, these waits add up. I turn the numbers into DNS_TIMEOUT_MS and TCP_TIMEOUT_MS, which stay the longest wait for one host, and give both probes a timeoutMs parameter. anyAnswers then passes the smaller of that cap and the time left before the deadline.

Suppose two DNS hosts and one TCP host are all silent and budgetMs is 4_000. Leaving aside small overheads, the first two waits take 1_500 ms each, and the TCP connect gets the remaining 1_000 ms instead of 2_000. With budgetMs at 3_000, the TCP host is not tried at all. The check for leftMs <= 0L matters for more than speed: zero means an infinite timeout both for soTimeout and for the Socket connect, so an exhausted budget must never reach either call. A budget of zero or less therefore leaves only the passive check.

The clock for the budget is SystemClock.elapsedRealtime, the same one that lastSuccessMs uses, so a wall-clock change cannot stretch or shorten the wait. I compute the deadline after check has returned false, which gives the probes the whole budget. A name lookup has no timeout parameter here, so the budget cannot interrupt one. The comment recommends literal addresses where the limit has to hold, since those need no lookup.

The lookup itself also needs to change. probeDns calls InetAddress.getByName, and probeTcp builds an InetSocketAddress from the host string. Both resolve a name on the process's default network, even though the socket is bound to the given one. If the default network cannot resolve the name, the probe fails without having touched the tunnel. Network.getByName does the lookup on the network under test and behaves the same for a literal address. With that, the InetAddress import has no further use and goes.

The wait also creates a race that I want to close. WireGuardManager calls clear, probably when a tunnel goes away or is replaced. If that happens while a probe is waiting, a late reply would write a new lastSuccessMs and make the old tunnel count as alive. clear already increments generation under the object's lock, which is exactly the marker needed. checkActively reads generation before it does anything else, and recordSuccess writes the timestamp only if the value is still the same.

The comparison and the write must share the lock that clear takes; otherwise clear could slip in between them. So recordSuccess is synchronized, but the probes are not, because holding the lock across network waits would block clear for seconds. For example, if generation is 4 at the start and clear raises it to 5 before the reply arrives, recordSuccess returns false, lastSuccessMs stays 0 and checkActively reports false. I leave the way check itself records a success alone, since its behaviour is meant to stay as it is.

Take an idle tunnel with no passive sign when elapsedRealtime is 600_000. check returns false today and will keep doing so. checkActively sends the query, and if a valid reply is accepted at 600_040, it sets lastSuccessMs to 600_040 and returns true. isFresh then compares against that value, so VpnRuntime, which asks isFresh before it looks at the handshake, benefits without any change. recordSuccess also resets lastFailure, so the comment on that field must no longer name check as the only source of the reset.

A test should pin down that a passive sign leads to no probe, that one answering host after a silent one is enough, and that an exhausted budget starts no further probe. The most valuable case calls clear while a probe is waiting and then expects false and a stale isFresh. The caller must be off the main thread: Android rejects network calls there, and runCatching would turn that exception into an ordinary failed probe. Whether this app's own sockets are allowed into the tunnel still has to be checked before a caller relies on the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of when the tunnel last looked alive, held as one monotonic
  * timestamp. check writes it when the traffic counters advanced or, failing that, when a handshake
- * is recent, and isFresh compares it against TunnelLiveness.FRESH_MS. clear and expireSoon reset
+ * is recent; checkActively goes on to probe hosts through the tunnel when both signs are missing.
+ * isFresh compares it against TunnelLiveness.FRESH_MS. clear and expireSoon reset
  * or age the same timestamp under the object's lock, and a value of 0 means no success is on
  * record.
  */
@@ -13,7 +14,6 @@
 import android.util.Log
 import java.net.DatagramPacket
 import java.net.DatagramSocket
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
@@ -27,10 +27,14 @@
     @Volatile private var lastSuccessMs = 0L
     /**
      * Simple class name of the last logged failure, so each distinct failure type is logged once
-     * until check records a success and resets it.
+     * until a success is recorded and resets it.
      */
     @Volatile private var lastFailure: String? = null
+    /** Counts the calls to clear, so a probe can tell that one came while it was waiting. */
     @Volatile private var generation = 0L
+    /** Longest wait for a single host, in milliseconds. */
+    private const val DNS_TIMEOUT_MS = 1_500L
+    private const val TCP_TIMEOUT_MS = 2_000L
     private val random = SecureRandom()
 
     fun isFresh(): Boolean {
@@ -44,6 +48,18 @@
     fun clear() {
         generation++
         lastSuccessMs = 0L
+    }
+
+    /**
+     * Records a success that was being waited for since generation was startedIn. Returns false
+     * and records nothing if clear has run in the meantime.
+     */
+    @Synchronized
+    private fun recordSuccess(startedIn: Long): Boolean {
+        if (generation != startedIn) return false
+        lastSuccessMs = SystemClock.elapsedRealtime()
+        lastFailure = null
+        return true
     }
 
     /**
@@ -69,7 +85,8 @@
 
     /**
      * Treats the tunnel as healthy when its traffic counters advanced or
-     * WireGuard reports a recent handshake.
+     * WireGuard reports a recent handshake. Sends nothing itself, so a working tunnel that has
+     * been idle can fail here; checkActively covers that case.
      */
     fun check(context: Context): Boolean {
         val traffic = WireGuardManager.trafficCounters(context)
@@ -89,11 +106,53 @@
         return false
     }
 
-    private fun probeDns(network: Network, host: String): Boolean = runCatching {
+    /**
+     * Runs check and, if it finds no sign of life, sends traffic through network: a DNS query to
+     * each of dnsHosts, then a TCP connect to each of tcpHosts, until one of them answers.
+     *
+     * network must be the tunnel's own, or an answer says nothing about the tunnel. Blocks, so
+     * call it off the main thread. budgetMs limits the waiting for answers but not the lookup of
+     * host names, so pass literal addresses where the limit has to hold.
+     */
+    fun checkActively(
+        context: Context,
+        network: Network,
+        dnsHosts: List<String>,
+        tcpHosts: List<String> = emptyList(),
+        budgetMs: Long = 5_000L,
+    ): Boolean {
+        val startedIn = generation
+        if (check(context)) return true
+        val deadlineMs = SystemClock.elapsedRealtime() + budgetMs
+        val answered =
+            anyAnswers(dnsHosts, DNS_TIMEOUT_MS, deadlineMs) { host, timeoutMs ->
+                probeDns(network, host, timeoutMs)
+            } || anyAnswers(tcpHosts, TCP_TIMEOUT_MS, deadlineMs) { host, timeoutMs ->
+                probeTcp(network, host, timeoutMs)
+            }
+        return answered && recordSuccess(startedIn)
+    }
+
+    private fun anyAnswers(
+        hosts: List<String>,
+        capMs: Long,
+        deadlineMs: Long,
+        probe: (String, Int) -> Boolean,
+    ): Boolean {
+        for (host in hosts) {
+            val leftMs = minOf(deadlineMs - SystemClock.elapsedRealtime(), capMs)
+            // A socket timeout of 0 would wait forever, so a spent budget ends the search.
+            if (leftMs <= 0L) return false
+            if (probe(host, leftMs.toInt())) return true
+        }
+        return false
+    }
+
+    private fun probeDns(network: Network, host: String, timeoutMs: Int): Boolean = runCatching {
         DatagramSocket(null).use { socket ->
             network.bindSocket(socket)
-            socket.soTimeout = 1_500
-            socket.connect(InetAddress.getByName(host), 53)
+            socket.soTimeout = timeoutMs
+            socket.connect(network.getByName(host), 53)
 
             val id = random.nextInt(65536)
             // A single recursive A query with a random transaction id.
@@ -114,10 +173,11 @@
                 buffer[2].toInt() and 0x80 != 0 && buffer[3].toInt() and 0xF == 0
         }
     }.onFailure(::noteFailure).getOrDefault(false)
-    private fun probeTcp(network: Network, host: String): Boolean = runCatching {
+
+    private fun probeTcp(network: Network, host: String, timeoutMs: Int): Boolean = runCatching {
         Socket().use { socket ->
             network.bindSocket(socket)
-            socket.connect(InetSocketAddress(host, 443), 2_000)
+            socket.connect(InetSocketAddress(network.getByName(host), 443), timeoutMs)
             socket.isConnected
         }
     }.onFailure(::noteFailure).getOrDefault(false)
